The left pane of the filter screen can only change its focused main category through a tap, or through the one-off focus chosen when the adapter is built. If FilterActivity later wants to show a particular category, for example after returning from another screen, it has to rebuild the adapter. It also cannot ask which category is focused now. The adapter should let the activity move focus to a category by name, report whether that name exists, and report the focused category's name or position. A focus request must not be overridden by the delayed initial focus.

Today the constructor resolves `selectedFilter` through `getIndexof`, which does a case-insensitive name match and returns 0 when nothing matches. It then posts a Runnable with a 50 ms delay that calls `showSubFilters(pos)`. After that, focus changes only through the click listener that `getView` installs on each row. The adapter keeps the focus state in the `CategoryModel` objects, but no public method moves it or reads it back. The activity only holds `mainCatAdapter` as a plain field built with a category name. So the one way to show a different category from code is to construct a new adapter.

The feature I want has three parts. The first is a public `focusCategory(String)` that finds the named category and runs the same path as a click. That path clears focus on every row, focuses the match, calls `notifyDataSetChanged` and calls `clickOnMainFilterItem`. The method returns true when it found the name. The second is `getFocusedPosition()`, which returns the focused index or -1. The third is `getFocusedCategoryName()`, which returns that category's name or null. Routing through `showSubFilters` keeps one code path for focus, so the Clear All refresh and the sub-list update behave exactly as they do for a tap.

`focusCategory` has to tell "not found" apart from "found at 0". For that, `getIndexof` should return -1 on a miss instead of quietly returning 0. It is private, and the constructor is its only caller. The constructor keeps its documented fallback by mapping a negative result to 0 before it posts. The first category still gets focus when the initial name does not match, so construction behaves as before.

I could have kept `getIndexof` as it is and added a second lookup for the public method. That would mean two near-identical loops over `categoryModels`, one of which pretends every miss is the first row. It is simpler to have a single lookup that reports misses and to let each caller choose what a miss means.

The delayed initial focus is the real hazard. The activity is likely to call `focusCategory` right after it assigns `mainCatAdapter`. That call runs inside the 50 ms window, and then the posted Runnable fires and puts focus back on the constructor's choice. To prevent this, the Runnable and the Handler become fields. `focusCategory` removes the pending callback once it has found a match. When the name does not match, it leaves the pending post alone, so the initial focus still happens and the screen does not end up with nothing focused. The Handler is created in a field initializer. That runs during construction on the same thread that used to create it inline, so the looper it binds to does not change. The constructor comment about the delay stays true, and I extend it to say why the Runnable is now kept.

Here is an example with categories Brand, Price and Size, built with `selectedFilter` "colour". Today `getIndexof` returns 0 and Brand is focused after the post. With the new lines `getIndexof` returns -1, the constructor maps that to 0, and Brand is still focused. If the activity then calls `focusCategory("size")`, the lookup returns 2 and the pending post is cancelled. Size becomes the only focused row, and `clickOnMainFilterItem(2)` runs. `getFocusedCategoryName()` then returns "Size" and `getFocusedPosition()` returns 2.

A second example: `focusCategory("colour")` on the same list returns false and touches nothing. If it is called before the post runs, `getFocusedPosition()` probably returns -1, assuming `CategoryModel` starts unfocused. It becomes 0 once the post fires. A null name goes through `equalsIgnoreCase(null)`, which is false for every row, so it also returns false rather than throwing. On an empty list the lookup returns -1 and `focusCategory` returns false. The constructor's post still hits the existing catch in `showSubFilters`, so that comment stays accurate.

The header comment at the top of the file lists two ways a row gets focus, a click and the delayed call from the constructor. It needs to name the activity's explicit request as a third. Nothing else in `getView`, `setViewOfClearButton` or `showSubFilters` changes. The only line of other code that constructs this class is the activity's three-argument construction, and it compiles and behaves as before. `SubFilterAdapter` only declares a field of this type, so it is unaffected.

A test should pin down several things. The initial fallback to index 0 is unchanged. `focusCategory` matches names regardless of case, focuses exactly one row and returns true. A miss returns false and leaves the focus flags as they were. A successful call made before the 50 ms post fires is not overridden when the looper is advanced past the delay, while a failed call leaves the initial focus to happen. `getFocusedCategoryName` returns null on an empty list and when nothing is focused yet.

@@ -1,8 +1,9 @@
 /*
  * Adapts the main-category list for the left pane: each row shows a name, a tick when the category
  * has selected sub-categories, and a highlighted background when it has focus. Focusing a row, by
- * a click or by the delayed call posted from the constructor, clears focus on the others, redraws
- * and asks FilterActivity to show that category's sub-categories. Each redraw also enables or
+ * a click, by the delayed call posted from the constructor or by FilterActivity naming a category,
+ * clears focus on the others, redraws and asks FilterActivity to show that category's
+ * sub-categories. Each redraw also enables or
  * greys out the activity's static Clear All button, depending on whether any category is selected.
  */
 package com.bririren.consumer.activity.filter;
@@ -31,6 +32,9 @@
 
     private Activity context;
     private ArrayList<CategoryModel> categoryModels;
+    // Posts the initial focus; kept so that an explicit focus request can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable initialFocus;
 
     MainFilterAdapter(Activity context, ArrayList<CategoryModel> categoryModels, String selectedFilter) {
         super(context, R.layout.filter_shop_main_listitem, categoryModels);
@@ -39,17 +43,19 @@
         this.categoryModels = categoryModels;
 
         // Case-insensitive name match; when no name matches, the first category gets focus.
-        final int pos = getIndexof(selectedFilter);
+        int index = getIndexof(selectedFilter);
+        final int pos = index < 0 ? 0 : index;
 
         // Posted with a 50 ms delay because clickOnMainFilterItem reads the activity's
         // mainCatAdapter field, which resetFilterScreen assigns only after this constructor
-        // returns.
-        new Handler().postDelayed(new Runnable() {
+        // returns. Kept so that a focusCategory call made before it runs can cancel it.
+        initialFocus = new Runnable() {
             @Override
             public void run() {
                 showSubFilters(pos);
             }
-        }, 50);
+        };
+        handler.postDelayed(initialFocus, 50);
     }
 
     private int getIndexof(String selectedFilter) {
@@ -57,7 +63,7 @@
             if (categoryModels.get(i).getName().equalsIgnoreCase(selectedFilter))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
 
@@ -157,4 +163,37 @@
         }
     }
 
+    /**
+     * Moves focus to the category whose name matches (ignoring case) and shows its
+     * sub-categories, cancelling the initial focus if it has not run yet. Returns false and
+     * leaves the current focus as it is when no name matches.
+     */
+    public boolean focusCategory(String categoryName) {
+        int index = getIndexof(categoryName);
+        if (index < 0)
+            return false;
+        handler.removeCallbacks(initialFocus);
+        showSubFilters(index);
+        return true;
+    }
+
+    /**
+     * Position of the category that currently has focus, or -1 when none has.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).isFocused())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the category that currently has focus, or null when none has.
+     */
+    public String getFocusedCategoryName() {
+        int index = getFocusedPosition();
+        return index < 0 ? null : categoryModels.get(index).getName();
+    }
+
 }
